The live page tests check only a few points of behaviour, so some simple mistakes could still pass. Progress is checked only at 40, 100 and 30. A cut-off at some other value, such as 90, would pass just as well. The offline test does not check how many times the toast appears, and it never presses back on a page that loaded nothing. No test makes sure that keys other than back leave the web history and the interstitial alone. The tests should pin down these cases, and should share the back-press and history setup instead of repeating it.

The live page tests start the activity through the shared launch helper and check five things: the site load and the web settings, the progress bar and its label, the offline path, back with web history, and back without it. Each check is sound, but each one pins down only a single point. Several mistakes in the activity would pass the whole class without failing anything.

The progress test is the clearest example. It calls the registered chrome client with 40, then 100, then 30. It expects the bar and label to be visible, then gone, then visible again. If the activity hid the bar at any value from 41 to 100, every one of those assertions would still hold. Suppose the condition were progress < 90. Then 40 is visible, 100 is gone and 30 is visible, and the test passes. But at 95 the bar would already be gone while the page is still loading. The comment above the first call already says the test sets each progress value itself. So checking the boundary costs only a few more direct calls.

I want a separate test for the cut-off so the existing test keeps its story about re-showing the bar after 100. It will call onProgressChanged with 0, 99, 100 and then 100 again. At 0 and 99 the bar and label must be View.VISIBLE, and the bar's progress must read 0 and then 99. The existing assertions on 40 and 30 show that the activity copies the value into the bar, so those reads are safe. At 100 both views must be View.GONE. A second 100 must leave them gone, so a repeated final callback does not toggle them back. With the present checks, a cut-off at 90 passes. With the new test, the 99 call fails it, because the bar would be gone where VISIBLE is expected.

The offline test checks that "No internet access" is the latest toast and that no URL was loaded. getTextOfLatestToast only reports the last toast. If the activity showed the message twice, for example once while creating and again while resuming, the test would not notice. I will add an assertion that ShadowToast.shownToastCount() equals 1. It comes before the text check, so a launch with no network gives exactly one notice. I am not loosening anything: the text and the null last URL stay asserted as they are.

The offline path also has an untested consequence. When loadUrl never runs and no history is pushed, the web view has nothing to go back to, so a back press should close the page. I will add a test for that. It sets the null active network before launch, as the existing offline test does and for the same reason. It then sends a full back press and expects goBackInvocations to be 0 and the activity to be finishing. This catches an activity that calls goBack without checking whether it can.

The back-with-history test shows that pressing back steps through the web history and shows an interstitial. Nothing shows the opposite: that other keys do not. If the activity's onKeyDown checked only canGoBack and forgot to check the key code, Enter would also go back and show an ad. Nothing in the present class would catch it. I will add a test that launches the activity and replaces the interstitial listener with a recording one. It pushes two history entries and calls onKeyDown with KEYCODE_ENTER. Then goBackInvocations must be 0, the recorded close must stay false, and the activity must not be finishing.

I considered using isLoaded as the sign that show() never ran, because the interstitial is loaded at launch. That does not work. The existing test explains that show() clears the flag and then calls the activity's own listener, which loads again. So after a show() with the activity's listener in place, isLoaded is true again, and a true value proves nothing. Replacing the listener first, the way backWithHistoryGoesBackAndShowsInterstitial already does, is the only reliable sign in this setup. That is why the new test repeats the recording AdListener.

I deliberately leave out a few cases. A second back press with history is one. After the first show(), the recording listener does not reload, so isLoaded stays false. Whether the activity then skips show() or calls it anyway depends on code I would have to check first, and I don't want to pin down behaviour I am guessing at. The same goes for how ShadowWebView counts a single pushed entry against a URL loaded at launch. Whether that leaves canGoBack true probably depends on the Robolectric version. So I add no test with exactly one history entry on an online launch.

Two setup steps now repeat. The down-then-up back dispatch is needed in backWithoutHistoryFinishes and in the new offline back test. The two pushEntryToHistory calls are needed in the existing back test and in the new Enter test. I will move each into a small private static helper at the top of the class. pressBack sends ACTION_DOWN and then ACTION_UP through dispatchKeyEvent. pushTwoPages pushes the same two addresses the existing test uses and returns the ShadowWebView, so callers can read goBackInvocations. I am not adding any new address. The helpers stay private, so FixtureActivityTest and its shared launch helper are untouched.

The comment in backWithoutHistoryFinishes explains why both press and release are sent. That reason belongs with pressBack now, so I am moving it there. The test keeps a shorter note that no history is pushed. I am also adding an assertion there that goBackInvocations is 0. With no history, a back press must finish the activity rather than try to step back. This tightens the test and loosens nothing.

backWithHistoryGoesBackAndShowsInterstitial stays the same apart from the setup. It still calls onKeyDown directly and not through pressBack. Its assertTrue on the return value is the point of that test, and a dispatched release could reach the framework's default back handling in ways that differ by API level. The order of steps does not change: show(), the isLoaded check, the listener swap, the history push, the key press and the four assertions.

The file's opening comment lists what the tests cover. After this change it would be incomplete, because it does not mention the progress cut-off, the single offline toast, back on an offline page or keys other than back. I will extend that sentence so the comment still describes the class. The note about how the ad stand-ins behave is still accurate and stays as it is.

No new imports are needed. KeyEvent, ShadowWebView, ShadowToast, AdListener and the assertEquals, assertTrue and assertFalse statics are already imported. Everything the new tests call, apart from ShadowToast.shownToastCount, is already used elsewhere in the class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the live page, each started through the shared launch helper. They cover
  * the site load and web settings, the ad requests, progress callbacks showing and hiding the bar
- * and its label, the offline path, and the back key with and without web history. The ad classes
+ * and its label up to the exact cut-off at 100, the offline path with its single notice and its
+ * back press, the back key with and without web history, and other keys leaving the history and
+ * the interstitial alone. The ad classes
  * make no network calls. A banner load paints a grey background, an interstitial load marks it
  * ready, and show() clears that mark and calls the listener's onAdClosed at once.
  */
@@ -34,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
+
+    // Both press and release are sent because the framework's default back handling acts on the
+    // release.
+    private static void pressBack(LiveActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Two entries give the web view a page to go back to.
+    private static ShadowWebView pushTwoPages(LiveActivity activity) {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        web.pushEntryToHistory("http://www.icc-cricket.com/u19-world-cup/");
+        web.pushEntryToHistory("http://www.icc-cricket.com/u19-world-cup/news");
+        return web;
+    }
 
     @Test
     public void launcherLoadsSiteAndAsksForAds() {
@@ -74,15 +91,56 @@
     }
 
     @Test
+    public void progressCutOffIsExactly100() {
+        LiveActivity activity = launch(LiveActivity.class);
+        WebView web = activity.findViewById(R.id.webView);
+        ProgressBar bar = activity.findViewById(R.id.pB1);
+        View label = activity.findViewById(R.id.tV1);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        // 0 is the first value a fresh page reports, so the bar shows from the very start.
+        client.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(0, bar.getProgress());
+        // 99 is the last value below the cut-off, so the page still counts as loading.
+        client.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(99, bar.getProgress());
+        client.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
+        // A repeated final callback keeps both hidden rather than toggling them back.
+        client.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
     public void offlineToastsAndLoadsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is set before launch, because a null active network must be in place when the
         // activity checks connectivity while starting.
         shadowOf(cm).setActiveNetworkInfo(null);
         LiveActivity activity = launch(LiveActivity.class);
+        // One launch without a network gives exactly one notice.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet access", ShadowToast.getTextOfLatestToast());
         // A null last URL shows loadUrl was never called.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineBackFinishes() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set before launch, as in the offline test above.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LiveActivity activity = launch(LiveActivity.class);
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // Nothing was loaded, so there is no page to go back to and back closes the page.
+        pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,9 +159,7 @@
                 shown[0] = true;
             }
         });
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
-        web.pushEntryToHistory("http://www.icc-cricket.com/u19-world-cup/");
-        web.pushEntryToHistory("http://www.icc-cricket.com/u19-world-cup/news");
+        ShadowWebView web = pushTwoPages(activity);
         // true means the activity handled the back key itself.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
@@ -113,12 +169,32 @@
     }
 
     @Test
+    public void otherKeysLeaveHistoryAndInterstitialAlone() {
+        LiveActivity activity = launch(LiveActivity.class);
+        // isLoaded cannot show that show() was skipped, because the activity's own listener loads
+        // again on close. A recording listener can.
+        final boolean[] shown = {false};
+        activity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                shown[0] = true;
+            }
+        });
+        ShadowWebView web = pushTwoPages(activity);
+        // Only the back key may step through the history, even when there is history to use.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(shown[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryFinishes() {
         LiveActivity activity = launch(LiveActivity.class);
-        // Both press and release are sent because the framework's default back handling acts on
-        // the release. With no history pushed, that ends in finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // With no history pushed, a full back press ends in finishing.
+        pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
